Copying a run of one-byte characters is written out four times in the UTF-8 decoder: before the main loop and again inside it, for arrays and for buffers. The leading and inner versions also keep their positions in different ways, so any correction to that step has to be made four times in two styles. Rewrite it so that each kind of source has a single place for the step, used both at the start and mid-text. Decoded strings, exceptions, public signatures and the buffer's own position must all stay as they are.

The step in question is simple: while the next byte stands for a character on its own, turn it into one char and move on. Both decodeArray and decodeBuffer need it in two situations, at the very start of the range and again whenever the main loop meets a one-byte character after something longer. Today each situation has its own loop, which makes four loops for one idea.

The four loops are not even copies of each other. The leading ones advance index and resultPos directly. The inner ones start from next and a separate pos, handle the first byte by hand before the loop begins, and then assign pos back to resultPos and next back to index at the end. A reader has to work through both styles to be sure they do the same thing.

They do the same thing, as far as I can tell from tracing them. Every byte that passes isOneByte is handed to handleOneByte with the next free slot in res, and the loop stops at limit or at the first byte that fails the test. The only real difference is that the inner version already knows its first byte passes, because the branch around it has just checked b1.

That gives me the shape of the replacement. Each accepted byte moves the read position by one and the write position by one, so a single number describes the whole effect of a run. A private copyOneByteRun can take the source, index, limit, res and resultPos, copy the run, and return its length. The caller then adds that length to both index and resultPos.

Returning the length matters because Java cannot hand two updated ints back without an object or an array. Since the two positions always advance by the same amount here, one int is enough and nothing extra is allocated. This would not hold for longer sequences, where bytes and chars advance at different rates, so I keep the helper strictly to one-byte characters and leave the rest of the dispatch alone.

Take a heap case with the bytes of "xyz" at index 4 and size 3, so limit is 7. The present leading loop accepts three bytes and ends with index 7 and resultPos 3. With the helper, run is 3, and adding it to 4 and to 0 gives the same pair. The main loop is then skipped in both versions, because index has reached limit.

Now take the six bytes 61 62 C3 A9 63 64 in hex, which is "ab", an e with an acute accent, then "cd", at index 0. The leading step ends at index 2 and resultPos 2 either way. Once the accented letter has used two bytes and one char, the main loop stands at index 4 and resultPos 3. The present inner code sets pos to 4 and next to 5, takes the last byte, and finishes with resultPos 5 and index 6. The new code gets run equal to 2 and adds it to 4 and 3, which lands on the same 6 and 5.

Inside the main loop the helper reads the byte at index a second time, since b1 was already fetched for the dispatch. I accept that one repeated read per run. The alternative is to pass in a run that has already begun, which brings back the special first byte that makes the inner loop awkward now. Because b1 has just passed isOneByte, the helper returns at least 1 there, so the continue cannot leave the loop standing still.

I considered simply dropping the leading loops, because the branch in the main loop would pick up a leading run anyway. That would be shorter, but it would still leave two hand-written loops with the awkward bookkeeping. It would also remove the fast path that the comment above it names on purpose. Keeping the leading call costs three lines per method and preserves the order of work.

I also considered one helper for both sources. That would need some byte-source abstraction with a call per byte, or copying a buffer's range into an array before decoding. The first puts indirection in the tightest loop of the class, and the second adds an allocation to decodeBuffer that does not exist today. Two overloads, one for byte[] and one for ByteBuffer, keep each access direct, and they sit right beside the method that uses them.

The buffer version has one property I must not lose. The present leading loop uses the absolute get and says so in a comment, since the buffer's position is left unchanged by it. The helper uses the same absolute get with index plus the count so far, and the comment moves there with it. A relative get would look tidier in a counting loop, but it would move the position under the caller.

The edges come out the same. For a size of 0, index equals limit, the helper's condition is false at once, and run is 0. If the first byte starts a longer sequence, the helper also returns 0 and the main loop sees that byte with both positions untouched. The helper never reads at or beyond limit, and it writes exactly as many chars as it reads bytes, so res is filled no further than before.

Both overloads are private and static, so the public surface does not grow, and decodeArray and decodeBuffer keep their signatures. StringDecoder probably has no member called copyOneByteRun, but that is worth a quick look before settling the name. Speed should be about the same, with one small extra call per run that the JIT will probably inline; I make no claim of a gain.

Tests should run the same inputs through decodeArray and through decodeBuffer with a direct buffer and compare the strings. Useful inputs are an empty range, text made only of one-byte characters, a range that starts with a longer sequence, runs between longer sequences, and a run that ends exactly at limit with more one-byte data after it. A non-zero index belongs in the set, because it keeps the read and write positions apart. One more check should confirm that the buffer's position is the same before and after decoding.

@@ -22,35 +22,19 @@
         char[] res = new char[size];
         int resultPos = 0;
         // Fast path for a leading run of one-byte characters
-        while (index < limit) {
-            byte b = bb[index];
-            if (!StringDecoder.Utf8Helper.isOneByte(b)) {
-                break;
-            }
-            index++;
-            StringDecoder.Utf8Helper.handleOneByte(b, res, resultPos);
-            resultPos++;
-        }
+        int run = copyOneByteRun(bb, index, limit, res, resultPos);
+        index += run;
+        resultPos += run;
 
         while (index < limit) {
             int next = index + 1;
             byte b1 = bb[index];
             if (StringDecoder.Utf8Helper.isOneByte(b1)) {
-                int pos = resultPos + 1;
-                StringDecoder.Utf8Helper.handleOneByte(b1, res, resultPos);
-                // After one one-byte character, the rest of the one-byte run is copied in this
-                // inner loop before returning to the sequence dispatch.
-                while (next < limit) {
-                    byte b = bb[next];
-                    if (!StringDecoder.Utf8Helper.isOneByte(b)) {
-                        break;
-                    }
-                    next++;
-                    StringDecoder.Utf8Helper.handleOneByte(b, res, pos);
-                    pos++;
-                }
-                resultPos = pos;
-                index = next;
+                // The whole one-byte run, b1 included, is copied before returning to the sequence
+                // dispatch. It holds at least b1, so index always moves on.
+                run = copyOneByteRun(bb, index, limit, res, resultPos);
+                index += run;
+                resultPos += run;
                 continue;
             }
             if (StringDecoder.Utf8Helper.isTwoBytes(b1)) {
@@ -93,6 +77,23 @@
         return new String(res, 0, resultPos);
     }
 
+    // Copies the run of one-byte characters starting at index into res, from resultPos on, and
+    // returns its length. The run ends at limit or at the first byte of a longer sequence, so the
+    // length is 0 when there is nothing to copy. Each byte yields exactly one char, which lets the
+    // caller advance its read and write positions by the same amount.
+    private static int copyOneByteRun(byte[] bb, int index, int limit, char[] res, int resultPos) {
+        int count = 0;
+        while (index + count < limit) {
+            byte b = bb[index + count];
+            if (!StringDecoder.Utf8Helper.isOneByte(b)) {
+                break;
+            }
+            StringDecoder.Utf8Helper.handleOneByte(b, res, resultPos + count);
+            count++;
+        }
+        return count;
+    }
+
     public static String decodeBuffer(ByteBuffer bb, int index, int size) {
         // Same range check as decodeArray, measured against the buffer limit instead of an array
         // length.
@@ -103,34 +104,18 @@
         char[] res = new char[size];
         int resultPos = 0;
         // Fast path for a leading run of one-byte characters
-        while (index < limit) {
-            // Absolute get(index) leaves the buffer position unchanged.
-            byte b = bb.get(index);
-            if (!StringDecoder.Utf8Helper.isOneByte(b)) {
-                break;
-            }
-            index++;
-            StringDecoder.Utf8Helper.handleOneByte(b, res, resultPos);
-            resultPos++;
-        }
+        int run = copyOneByteRun(bb, index, limit, res, resultPos);
+        index += run;
+        resultPos += run;
 
         while (index < limit) {
             int next = index + 1;
             byte b1 = bb.get(index);
             if (StringDecoder.Utf8Helper.isOneByte(b1)) {
-                int pos = resultPos + 1;
-                StringDecoder.Utf8Helper.handleOneByte(b1, res, resultPos);
-                while (next < limit) {
-                    byte b = bb.get(next);
-                    if (!StringDecoder.Utf8Helper.isOneByte(b)) {
-                        break;
-                    }
-                    next++;
-                    StringDecoder.Utf8Helper.handleOneByte(b, res, pos);
-                    pos++;
-                }
-                resultPos = pos;
-                index = next;
+                // As in decodeArray, the run includes b1 and so is never empty here.
+                run = copyOneByteRun(bb, index, limit, res, resultPos);
+                index += run;
+                resultPos += run;
                 continue;
             }
             if (StringDecoder.Utf8Helper.isTwoBytes(b1)) {
@@ -167,6 +152,21 @@
         return new String(res, 0, resultPos);
     }
 
+    // Same as the byte[] version, reading from a buffer instead of an array.
+    private static int copyOneByteRun(ByteBuffer bb, int index, int limit, char[] res, int resultPos) {
+        int count = 0;
+        while (index + count < limit) {
+            // Absolute get leaves the buffer position unchanged.
+            byte b = bb.get(index + count);
+            if (!StringDecoder.Utf8Helper.isOneByte(b)) {
+                break;
+            }
+            StringDecoder.Utf8Helper.handleOneByte(b, res, resultPos + count);
+            count++;
+        }
+        return count;
+    }
+
     public Utf8Decoder() {
     }
 
